The amount field in the toggle form row is awkward to correct. After a keystroke that reformats the number, the cursor jumps to the end, so changing a digit in the middle means repositioning it every time. Amounts with a fraction such as .50 or .05 are not regrouped, so thousands separators end up in the wrong place. A stored amount may also appear grouped or ungrouped depending on whether the row was reused. Keep the cursor where the user is editing, group the integer part correctly in all these cases without altering the typed fraction, and show stored amounts grouped on every bind, including in read-only rows.

The formatting lives in `onTextChanged` of the shared `textWatcher`. It computes two flags, `endsWithDecimal` and `endsWithZero`, and if neither is set it strips the commas, runs the text through `parseNumber` and `formatNumber`, writes the result back and calls `setSelection` with the text length. If either flag is set, it does nothing at all. Both typing complaints come from this block: the reformatting path always forgets the cursor, and the other path forgets the grouping.

Take the cursor first. The field holds "1,234" and the user types 5 after the 1, which gives "15,234". Neither flag is set, so the present lines write "15,234" back, assuming `formatNumber` groups with commas as the comma stripping suggests, and put the cursor at index 6. The next digit therefore lands after the 4 instead of after the 5. With the new lines the text already matches its formatted form, so only the cursor is set, and it goes to index 2, directly after the typed 5.

Now take the fraction. The field holds "1,234.50" and the user deletes the 2, leaving "1,34.50". The text contains a point and ends in a zero, so `endsWithZero` is true and the present code leaves the misplaced comma on screen. The new code takes the part before the point, strips it to "134", formats that and appends ".50" unchanged. The result is "134.50" with the cursor at index 1, between the 1 and the 3, where the deletion happened.

The reason for skipping those texts is sound: sending "12." or "12.50" through a number would probably lose the point or the zero while the user is still typing. So I keep both flags with the same meaning and change only what they select. When one is set, the integer part alone is parsed and formatted, and everything from the first point onwards is carried over as text.

It is tempting to use that integer-part rule for every text and drop the whole-number path. I don't, because `formatNumber` may limit how many fraction digits are kept, and text such as "12.345" goes through it today. Replacing that path could quietly let longer fractions through, so any text that is reformatted as a whole now continues to be.

For the cursor I count the characters other than commas that lie to its right and find the same spot in the formatted text. Counting from the left also works for plain insertions, but it drifts when formatting drops a leading zero, because the characters before the cursor change. Counting from the right has another benefit: when the user types at the end, the count is zero and the cursor stays at the end, so ordinary entry feels the same as before.

The cursor position itself comes from `start + count`, the end of the changed span that the watcher receives. For an inserted digit that is just after it, and for a deletion it is the point of deletion. Reading the selection from the field would be less reliable, since a programmatic `setText` resets it, whereas `start + count` then equals the text length and sends the cursor to the end.

Commas need one extra decision. If the cursor is just after the comma in "1,234" and the user presses backspace, the text becomes "1234" and formatting restores the comma. Two positions now have three digits to their right, one on each side of the comma. Choosing the right-hand one would make backspace appear stuck, because each press would delete the comma and get it back. I choose the left-hand one, index 1, so the next backspace removes the 1. The mirror case, a forward delete just before a comma, still restores the comma without moving. That is mostly a hardware keyboard action, and I accept it.

The third problem is in `bind`. A holder that was editable before may still have the watcher attached when `setText(data.value)` runs, so the value "1250" becomes "1,250" there, while a fresh holder shows "1250". A stored "1250.50" stays ungrouped in either holder. The display should depend on the model and not on the history of the view, so `bind` detaches the watcher first and groups the value itself, before it branches on `editable`.

Detaching alone would make the result consistent, but in the wrong direction: a reused row that shows "1,250" today would fall back to "1250". Grouping on bind uses only the integer-part rule, so a stored fraction is never rounded merely by being displayed. A null value skips the rule and leaves the field empty. The rule also returns its input unchanged unless the part before the point consists only of digits once commas are removed. That leaves ".5" alone, and also "-0.5", which could lose its sign if "-0" were parsed as a number.

Detaching has a side effect to cover. Today, when the field is rebound while focused and the watcher is still attached, the reformatting path moves the cursor to the end after `setText`. Without the watcher, a plain `setText` would leave it at the start. A rebind during editing is plausible, for example if a form refreshes its list after a toggle tap. So `bind` records the count to the right of the cursor when the field has focus and restores it afterwards; otherwise it places the cursor at the end.

Both paths share one helper that writes the text only if it differs and then sets the selection from the field's actual content. Skipping an identical write avoids resetting the field on keystrokes that need no reformatting. The watcher still detaches itself around the call, because `setText` would otherwise call it again. Since `bind` now detaches up front, the editable branch only has to attach the watcher, and the read-only branch no longer needs its own removal. The comments describing the old arrangement have to be corrected too.

No signature changes, and the `Model` instances built for the service entry and work order forms remain valid. What callers can notice is that a row bound with "1250" now displays "1,250" from the start. If the listener receives the field's text when editing ends, it may get a comma without the user having typed anything. The forms probably accept that already, since typing produces grouped text today, but it should be checked against both of them.

A test should pin down the cursor as well as the text. Inserting 5 into "1,234" after the 1 should give "15,234" with the cursor at 2, and deleting the 2 from "1,234.50" should give "134.50" with the cursor at 1. Backspacing over the comma in "1,234" should leave the cursor at 1, and "12." should survive as typed. For binding, "1250" should show as "1,250" in a fresh holder, in a reused one and in a read-only row, while null shows as empty text.

@@ -4,7 +4,8 @@
  * labels, the checked button and the text from Model. It then takes one of two paths. Editable
  * rows wire focus, Done, cancel and button taps to the listener and restore the inflated button
  * colors. Read-only rows strip those hooks and gray out the buttons. The shared text watcher is
- * removed before it is added, so one bind never leaves it attached twice.
+ * detached before the amount is filled in and only editable rows attach it again, so it never
+ * sees a bound value and is never attached twice. Amounts are grouped both on bind and on typing.
  */
 package com.norletix.go_app.views.list.form
 
@@ -40,7 +41,8 @@
     private val defaultRightStroke = binding.itemFormAmountToggleBtnRight.strokeColor
 
     /**
-     * Reformats the amount after each keystroke unless a decimal part is being typed; it is one
+     * Regroups the amount after each keystroke and keeps the cursor at the place of the edit.
+     * While a decimal part is being typed only the integer part is reformatted. It is one
      * instance per holder so the same object can be removed on rebind.
      */
     private val textWatcher = object : TextWatcher {
@@ -48,26 +50,72 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Skip reformatting while a decimal part is still being typed
-            val endsWithDecimal = !text.isNullOrEmpty() &&
-                    (text.last() == '.' || text.toString().contains(".0"))
-            // For example "12." and "12.05" skip through the first check and "12.50" through this
-            // one, while "12.5" or "1250" are reformatted; any text containing ".0" anywhere is
-            // never reformatted.
-            val endsWithZero = text != null && text.lastOrNull() == '0' && text.contains('.')
-
-            if (!endsWithDecimal && !endsWithZero) {
-                // Detaching first keeps setText from calling this watcher again and recursing;
-                // commas are stripped so grouping in the current text does not reach parseNumber.
-                binding.itemFormAmountToggleEt.removeTextChangedListener(this)
-                binding.itemFormAmountToggleEt.setText(text?.toString()?.replace(",","")?.parseNumber()?.formatNumber())
-                binding.itemFormAmountToggleEt.setSelection(binding.itemFormAmountToggleEt.text.length) // Set the cursor at the right end of the text
-                binding.itemFormAmountToggleEt.addTextChangedListener(this)
-            }
+            val typed = text?.toString().orEmpty()
+            // "12." and "12.05" match the first check and "12.50" the second one. Their decimal
+            // part may still be incomplete, so it is kept as typed and only the integer part is
+            // regrouped, while "12.5" or "1250" are reformatted as a whole.
+            val endsWithDecimal = typed.endsWith('.') || typed.contains(".0")
+            val endsWithZero = typed.endsWith('0') && typed.contains('.')
+            val formatted = if (endsWithDecimal || endsWithZero) {
+                groupIntegerPart(typed)
+            } else {
+                // Commas are stripped so grouping in the current text does not reach parseNumber.
+                typed.replace(",", "").parseNumber()?.formatNumber()
+            }
+
+            // Detaching first keeps setText from calling this watcher again and recursing.
+            binding.itemFormAmountToggleEt.removeTextChangedListener(this)
+            // The edited span ends at start + count, which is where the user is working.
+            showAmount(formatted, countCharsAfter(typed, start + count))
+            binding.itemFormAmountToggleEt.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(text: Editable?) {}
 
+    }
+
+    /**
+     * Groups the digits before the decimal point and keeps everything from the point on as it is.
+     * Text whose integer part is empty or holds anything but digits and commas is returned as is.
+     */
+    private fun groupIntegerPart(amount: String): String? {
+        val integerPart = amount.substringBefore('.')
+        val digits = integerPart.replace(",", "")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return amount
+        }
+        val grouped = digits.parseNumber()?.formatNumber() ?: return amount
+        return grouped + amount.substring(integerPart.length)
+    }
+
+    /**
+     * Counts the characters right of the cursor without commas, so the count stays valid when the
+     * grouping changes.
+     */
+    private fun countCharsAfter(text: CharSequence, cursor: Int): Int =
+        text.drop(cursor.coerceAtLeast(0)).count { it != ',' }
+
+    /**
+     * Shows the amount and places the cursor so that charsAfterCursor characters, not counting
+     * commas, are to its right. The text is written only if it differs from the current one.
+     */
+    private fun showAmount(amount: String?, charsAfterCursor: Int) {
+        if (binding.itemFormAmountToggleEt.text.toString() != amount.orEmpty()) {
+            binding.itemFormAmountToggleEt.setText(amount)
+        }
+
+        val shown = binding.itemFormAmountToggleEt.text.toString()
+        var index = shown.length
+        var remaining = charsAfterCursor
+        // Stops left of a comma rather than right of it; otherwise backspace would only delete the
+        // comma that the next reformatting puts back.
+        while (index > 0 && (remaining > 0 || shown[index - 1] == ',')) {
+            if (shown[index - 1] != ',') {
+                remaining--
+            }
+            index--
+        }
+        binding.itemFormAmountToggleEt.setSelection(index)
     }
 
     override fun bind(data: Model) {
@@ -100,9 +148,16 @@
         // Locale.US and the Done action are set on every bind regardless of editability.
         binding.itemFormAmountToggleEt.textLocale = Locale.US
         binding.itemFormAmountToggleEt.imeOptions = EditorInfo.IME_ACTION_DONE
-        // A watcher left from an earlier editable bind of this holder is still attached at this
-        // point and may reformat this value.
-        binding.itemFormAmountToggleEt.setText(data.value)
+        // A watcher left from an earlier editable bind is detached first, so the value looks the
+        // same in a fresh and in a reused holder.
+        binding.itemFormAmountToggleEt.removeTextChangedListener(textWatcher)
+        // A rebind during editing keeps the cursor in place; otherwise it goes to the end.
+        val charsAfterCursor = if (binding.itemFormAmountToggleEt.isFocused) {
+            countCharsAfter(binding.itemFormAmountToggleEt.text, binding.itemFormAmountToggleEt.selectionEnd)
+        } else {
+            0
+        }
+        showAmount(data.value?.let { groupIntegerPart(it) }, charsAfterCursor)
 
         if (data.editable) {
 
@@ -138,9 +193,8 @@
                 }
             }
 
-            // Removing first stops repeated binds of a recycled holder from stacking the same
-            // watcher.
-            binding.itemFormAmountToggleEt.removeTextChangedListener(textWatcher)
+            // The watcher was detached before the amount was shown, so repeated binds of a recycled
+            // holder do not stack it.
             binding.itemFormAmountToggleEt.addTextChangedListener(textWatcher)
 
             // Clearing the text also passes through the watcher before clearEditTextValue is
@@ -169,7 +223,6 @@
                 onFocusChangeListener = null
                 setOnClickListener(null)
                 setOnEditorActionListener(null)
-                removeTextChangedListener(textWatcher)
                 isClickable = false
                 isCursorVisible = false
                 isFocusable = false
